On the scan-and-print order screen, nothing stops the print button from being pressed again while the online waybill check is still waiting for its answer. Each press sends another check, and every successful answer opens the collect flow, so one order can be collected twice; refusals play their tone and dialog twice too.

Only one check should be pending at a time, with the button inactive meanwhile. If no answer comes, the button must become usable again after a bounded wait, and an answer overtaken by a newer check must be ignored. A failed request should show the screen's readable failure text and play the error tone, not a bare "error".

The collect step here has two halves. onCollect decides whether the single-package notice has to come first, and realCollect builds a ReceiptBillCode and hands it to presenter.onLineCheck with two lambdas, one for an answer and one for a failed request. The success branch of the first lambda calls super.onCollect(), which is where the parent takes over.

Nothing between those halves records that a check is under way. realCollect sends unconditionally, and the answer lambda acts unconditionally. The wait for the server is therefore a window in which every further press starts an independent round with its own consequences. On a slow connection that window is long, and with no sign that anything is happening, a second press is the natural reaction.

Take a waybill that does not contain "601", pressed at 0 ms and again at 300 ms, with successful answers at 800 ms and 1100 ms. Under the present lines two checks go out and super.onCollect() runs twice. With the new behaviour the first press locks btnConfirm and sets mChecking, the press at 300 ms returns before anything is sent, and super.onCollect() runs once, at 800 ms. If the server answers 999006330 instead, today's two tones and two dialogs become one of each.

Disabling the button alone is not quite enough, so I also keep a flag and test it at the top of onCollect. A click that is already queued when the button goes inactive may still be delivered, and onCollect is an overridable method that the parent can probably reach in other ways. Testing it there also keeps the single-package notice from opening again over a pending check.

The notice needs a second guard. For a waybill containing "601" with packageNumber "1", onCollect returns right after opening the dialog, and no check exists yet. A quick double press can then leave two dialogs open, each of whose buttons leads to realCollect. The guard in realCollect makes the second confirmation harmless while the first check waits. For the same reason goToPrint is set after that guard, from a parameter, so an ignored attempt cannot change the value that belongs to the pending one. The values stay as they are now: false after the notice, true on the default path.

A plain lock has a cost that the present code does not have. Today, if neither lambda is ever called, the user just presses again; with a lock, the screen would be stuck until it is reopened. I expect the presenter always calls one of the two, but that is in its own code and still has to be checked, so I do not want the button to depend on it. A delayed callback on btnConfirm lifts the lock after 15000 ms.

What the end of that wait should mean is the real design choice. Treating it as a failure would throw away a slow but valid success that today is honoured, which makes the screen worse on the very connections where this matters. So the end of the wait only unlocks the button and says nothing. A late answer still counts, as long as no newer check has been sent in the meantime.

That rule needs each check to be recognisable, hence a running number that each lambda captures. Suppose check 1 goes out at 0 ms and stays silent, the button comes back at 15000 ms, and the user presses again at 16000 ms, starting check 2. If the answer to check 1 arrives at 17000 ms, its number 1 no longer equals the current 2, so it is dropped without unlocking anything. The answer to check 2 at 17500 ms is the one that is handled. Under the present lines both would be acted on.

One corner stays open, and I accept it. If the wait has run out and the user has reopened the single-package notice but not yet confirmed it, a late success for the old check starts the collect flow while the notice is still there, and confirming it sends another check. Closing that would mean keeping hold of the dialog and dismissing it, which is more machinery than a case this narrow deserves, and the present code allows the same thing.

Order matters in two spots. The scan record is built before the lock is taken, because building it reads result, and an exception there should not leave the button inactive behind it. When an answer arrives, the lock is lifted before the answer is handled, so if the parent's collect wants the button in some state of its own, its choice comes last. The release method does nothing when no check is pending, so it never re-enables a button that something else has switched off after the wait ran out.

The screen can also be filled while a check is pending, and setData2View first lets the parent do its work, which may touch the button. After relabelling it I set it inactive again, but only when a check is waiting; forcing the enabled state in the other case would override whatever the parent decided. On destruction I release the check before super.onDestroy(), so the delayed callback does not hold the activity for the rest of the wait.

The request-failure lambda shows the literal text "error" and makes no sound, while the branch for an unexpected result code shows a message and plays the error tone. Since a user who sees the button come back needs to know why, I use R.string.scan_print_request_failed, a string whose name fits this situation, together with U.playErrorTip(). The two special codes keep their texts, and so does the server message in the remaining branch. Splitting the building of the record from the sending, and naming the two numbers, keeps realCollect readable now that it has a lock to manage as well.

ScanQrPrintActivity refers to this screen by its class, and ScanPrintTest holds a reference of this type. Neither depends on the private methods I am reshaping, and the class name and the override of onCollect stay as they are, so both keep working.

A test should drive onCollect twice with a presenter that holds back its answer, and expect one onLineCheck call and an inactive button, then one collect after a success. It should also cover the failure lambda re-enabling the button, the button returning after 15000 ms without an answer, a late answer still being honoured when nothing newer was sent, and the numbered case above where the first answer is dropped. For the single-package path, confirming two open notices should send one check with goToPrint false.

@@ -3,7 +3,8 @@
  * waybill number passed in the "isNewWaybill" extra. Data arrives through several loads, and the
  * view is filled only once the countdown in mLoadCount reaches zero. Waybill numbers containing
  * "601" get a read-only form. Collecting first sends a single ReceiptBillCode to the server for an
- * online check, and only a successful check continues into the parent's collect flow.
+ * online check, and only a successful check continues into the parent's collect flow. One check is
+ * pending at a time: the confirm button is locked until its answer or until CHECK_WAIT_MILLIS pass.
  */
 package com.obreno.salesman.ui.order.view.Activity
 
@@ -40,6 +41,15 @@
 
     private val mWaybillNo by lazy { intent.getStringExtra("isNewWaybill") }
 
+    // True while an online check is pending and the confirm button is locked.
+    private var mChecking = false
+
+    // Number of the newest online check; answers to older checks are ignored.
+    private var mCheckId = 0
+
+    // Only unlocks the button: a late answer still counts if no newer check was sent.
+    private val mCheckWaitOver = Runnable { releaseCheck() }
+
 
     /**
      * Each loadSuccess emission decrements the counter, so setData2View runs once, on the seventh
@@ -72,6 +82,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Takes back the delayed unlock, which would otherwise hold the activity.
+        releaseCheck()
+        super.onDestroy()
+    }
+
     /**
      * Walks the view tree depth-first, so every nested input loses its delete icon, drawable click
      * listeners and touch listener, and is disabled.
@@ -122,27 +138,65 @@
 
     // 揽收前向服务器查询运单状态是否有效.
     override fun onCollect() {
+        // A pending check already covers this tap, so neither a notice nor a new check follows.
+        if (mChecking) {
+            return
+        }
         // 601单号且只有一件时先弹框提示
         if (mWaybillNo!!.contains("601") && !TextUtils.isEmpty(result!!.packageNumber)) {
             // With exactly one package ("1"), collection waits for the dialog button and runs with
             // goToPrint false; the return stops the default path below.
             if (TextUtils.equals(result.packageNumber,"1")){
                 DialogUtils.showOneButtonDialog(this, this.getString(R.string.str_cainiao_single_order)) {
-                    goToPrint = false
-                    realCollect()
+                    realCollect(false)
                 }
                 return
             }
         }
-        goToPrint = true
-        realCollect()
-    }
-
-    /**
-     * @description:网点信息
-     * @return void
-     */
-    private fun realCollect() {
+        realCollect(true)
+    }
+
+    /**
+     * Sends the waybill for the online check unless one is already pending.
+     *
+     * @param toPrint the value goToPrint gets for the collect that follows this check
+     */
+    private fun realCollect(toPrint: Boolean) {
+        // Two open notices can both be confirmed, so the dialog button is guarded here too.
+        if (mChecking) {
+            return
+        }
+        goToPrint = toPrint
+        // Built before the lock, so an exception in here cannot leave the button locked.
+        val code = createBillCode()
+        val checkId = beginCheck()
+        // The two specific result codes each play an error tone and show a one-button dialog, a
+        // success code hands off to the parent's collect, and any other code shows the server
+        // message; a request failure shows the request-failed text.
+        presenter.onLineCheck(listOf(code), { httpResult ->
+            if (takeAnswer(checkId)) {
+                when {
+                    httpResult.code == CODE_IS_CANCEL -> showRejected(R.string.wayll_is_cancel)
+                    httpResult.code == CODE_HAVE_SIGN -> showRejected(R.string.wayll_is_hava_sign)
+                    httpResult.isSuccess -> super.onCollect()
+                    else -> {
+                        ToastUtils.showErrorToast(httpResult.msg)
+                        U.playErrorTip()
+                    }
+                }
+            }
+        }, {
+            if (takeAnswer(checkId)) {
+                ToastUtils.showErrorToast(this.getString(R.string.scan_print_request_failed))
+                U.playErrorTip()
+            }
+        })
+    }
+
+    /**
+     * 网点信息: builds the scan record that the online check sends.
+     */
+    private fun createBillCode(): ReceiptBillCode {
         // Network details come from the logged-in user and are copied onto the scan record sent to
         // the server.
         val networkContact = LoginManager.get().networkContact
@@ -162,34 +216,55 @@
         code.scanNetworkProvince = networkProvince
         code.scanNetworkTypeId = networkTypeId
         code.scanNetworkTypeName = networkTypeName
-        // The two specific result codes each play an error tone and show a one-button dialog, a
-        // success code hands off to the parent's collect, and any other code shows the server
-        // message; a request failure shows a generic toast.
-        presenter.onLineCheck(listOf(code), { httpResult ->
-            if (httpResult.code == 999006330) {
-                U.playErrorTip()
-                DialogUtils.showOneButtonDialog(this
-                    , BaseApplication.getContext().getString(R.string.wayll_is_cancel)
-                ) { }
-            } else if (httpResult.code == 113003018) {
-                U.playErrorTip()
-                DialogUtils.showOneButtonDialog(this
-                    , BaseApplication.getContext().getString(R.string.wayll_is_hava_sign)
-                ) { }
-            } else if (httpResult.isSuccess) {
-                super.onCollect()
-            } else {
-                ToastUtils.showErrorToast(httpResult.msg)
-                U.playErrorTip()
-            }
-        },
-            { ToastUtils.showErrorToast("error") })
+        return code
+    }
+
+    /**
+     * Locks the confirm button for a new check and returns the number of that check.
+     */
+    private fun beginCheck(): Int {
+        mChecking = true
+        btnConfirm.isEnabled = false
+        btnConfirm.postDelayed(mCheckWaitOver, CHECK_WAIT_MILLIS)
+        return ++mCheckId
+    }
+
+    private fun releaseCheck() {
+        if (!mChecking) {
+            return
+        }
+        mChecking = false
+        btnConfirm.removeCallbacks(mCheckWaitOver)
+        btnConfirm.isEnabled = true
+    }
+
+    /**
+     * Returns false for an answer that a newer check has overtaken; otherwise unlocks the button
+     * and leaves the answer to the caller.
+     */
+    private fun takeAnswer(checkId: Int): Boolean {
+        if (checkId != mCheckId) {
+            return false
+        }
+        releaseCheck()
+        return true
+    }
+
+    private fun showRejected(textId: Int) {
+        U.playErrorTip()
+        DialogUtils.showOneButtonDialog(this
+            , BaseApplication.getContext().getString(textId)
+        ) { }
     }
 
     override fun setData2View(model: OrderModel?) {
         // The parent fills the view first, then the confirm button is relabelled as print.
         super.setData2View(model)
         btnConfirm.text = this.getString(R.string.print)
+        // The view can be filled while a check is pending, so the lock is set again.
+        if (mChecking) {
+            btnConfirm.isEnabled = false
+        }
 
         // 快运处理快递
         if (!model?.waybillId!!.contains("601")) {
@@ -205,4 +280,13 @@
             }
         }
     }
+
+    companion object {
+        // Result codes of the online check that get their own dialog.
+        private const val CODE_IS_CANCEL = 999006330
+        private const val CODE_HAVE_SIGN = 113003018
+
+        // Longest time the confirm button stays locked without an answer.
+        private const val CHECK_WAIT_MILLIS = 15000L
+    }
 }
